The update prompt's button setup carries too much. The cancel and confirm handlers hold the whole job of recording the declined version and opening the store page inline, several levels deep. The operation event name is spelled out three times, and the argument key is written separately where it is stored and where it is read. A slip in any copy would compile and quietly lose data. Please tidy the dialog so each handler reads as a short sequence of steps and each repeated string has one home. Saved data, tracked events, their order and the store behaviour must not change.

The trouble sits mostly in the button setup. The cancel listener builds a map, serialises it, writes it to the prefs cache, reports the operation and dismisses, all in one lambda. The confirm listener reports its operation and then runs a try block that builds a URI, builds an intent, checks whether something can resolve it and starts it. To learn what a tap does, I have to read through how each step is done.

There is repetition on top of that. The event id "Pop_Update_Operation" is typed in full three times: for the cancel button, for the confirm button and for the dialog's cancel listener. The value "cancel" is passed as the operation in two of those. The argument key "versionManagement" is typed once in newInstance and again in onAttach. None of these copies is tied to the others by anything the compiler checks.

The argument key is the one that worries me most. If someone renames it on one side only, getSerializable finds nothing, the safe cast gives null, and versionInfo stays null. Nothing crashes. The dialog simply shows the layout defaults, and declining no longer saves a version. That failure is silent by design, so the two sides ought to share one definition. I put the key in the companion object as a private constant, next to the factory that writes it.

For the events I add a small trackOperation function that supplies the event id and passes the operation on to the existing trackEvent. The two operation values become constants as well, so the cancel button and the cancel listener visibly report the same thing. I leave trackEvent itself alone, because it already does its single job of finding the uid and enqueuing. The exposure event is sent through it with a different id, and that call needs no change.

The word "cancel" also appears as the "strategy" value in the stored JSON, and it is tempting to use the same constant there. I decide against it. One is a tracking value and the other is part of saved data, and they match only by spelling. If the tracking vocabulary changed one day, a shared constant would change what gets written to the cache too. So the stored word stays a literal beside the "App_update" key it is saved under.

The saving step moves into saveDeclinedVersion and the store step into openStorePage. The cancel listener then says save, report, dismiss, and the confirm listener says report, open. I keep both orders exactly as they are now. The operation is still reported before the store intent is attempted, so a tap is recorded even when no app can open the page, and the declined version is still written before the dialog goes away.

The null handling needs care during the move. Today the cancel listener wraps only the saving in versionInfo?.let, so a missing version skips the save while the report and the dismissal still happen. In the new function I use an early return when versionInfo is null. Because that return leaves only saveDeclinedVersion, the listener carries on to its next two steps. Putting the early exit in the listener itself would have risked skipping them, which is one more reason to give the saving its own function.

Take a version of 2.3.1 and a tap on cancel. Under the present lines the map receives "version" with 2.3.1 and then "strategy" with "cancel", and the JSON goes under "App_update". Then "Pop_Update_Operation" is tracked with "cancel", and the dialog is dismissed. Under the new lines saveDeclinedVersion fills the same map in the same sequence and writes to the same key, trackOperation sends the same id and value, and dismiss follows. A null JSON result still becomes an empty string.

Now take the case where versionInfo is null. At present the let block is skipped, "cancel" is tracked and the dialog closes, with nothing written to the cache. Afterwards saveDeclinedVersion returns at its first line and the same two steps follow. Dismissing through the dialog's cancel listener reports "cancel" in both forms, and that listener still saves nothing. I do not want to make it call the saving function for the sake of symmetry, since that would change what is remembered.

The store step keeps its try block around everything it covers now, including the parsing of the URI, and it keeps ignoring a SecurityException and nothing else. I make two small simplifications inside it. The URI goes straight into the Intent constructor instead of being assigned to data afterwards, which yields the same action and data. The resolved component is compared with null directly, because the local variable holding it is used only in that check.

initView shows the same nesting on a smaller scale: a let on versionInfo with a second let on updateTips inside it, whose parameter is spelled tipfs. I take the same early return there and let the body sit one level shallower. With 2.3.1 and tips of "Bug fixes", both forms show "v2.3.1" and "Bug fixes". With null tips the version is still set and the tips view is left as it was. With no versionInfo, neither view is touched.

I considered a wider restructuring, such as a separate class for the declined version or a general helper for opening store pages. Nothing in these lines shows a second user for either, so that would trade a long listener for indirection. Private functions in the same class are enough to make the handlers readable. Likewise I keep the map typed as it is rather than switching to a read-only one, because the JSON utility's parameter type would have to be checked first.

Callers should notice nothing. AboutUsActivity creates the dialog through newInstance with a single version object, and that signature and the bundle key's value stay the same. The saved JSON is probably read elsewhere to decide whether to prompt again, so its key, field names and values have to stay exactly as they are. Everything I introduce is private to the class, including the constants in the companion object.

A test worth having would pin the visible effects rather than the helper functions. It should build the dialog through newInstance with version 2.3.1, tap cancel, and check the stored fields, the tracked "cancel" and the dismissal. A second case without arguments should check that cancel stores nothing but still tracks and closes. A third should tap confirm with no app able to handle the page, and check that "update" is tracked, nothing is started and the dialog stays open.

@@ -33,12 +33,18 @@
     private var versionInfo: VersionManagement? = null
 
     companion object {
+        private const val ARG_VERSION_MANAGEMENT = "versionManagement"
+
+        // Operation values reported with the update prompt's operation event.
+        private const val OPERATION_CANCEL = "cancel"
+        private const val OPERATION_UPDATE = "update"
+
         fun newInstance(
             versionManagement: VersionManagement
         ): AppUpdateDialog {
             return AppUpdateDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("versionManagement", versionManagement)
+                    putSerializable(ARG_VERSION_MANAGEMENT, versionManagement)
                 }
             }
         }
@@ -49,7 +55,7 @@
         arguments?.apply {
             // A missing or wrongly typed argument leaves versionInfo null. The layout defaults
             // then stay on screen, and cancel skips saving a version.
-            versionInfo = this.getSerializable("versionManagement") as? VersionManagement
+            versionInfo = this.getSerializable(ARG_VERSION_MANAGEMENT) as? VersionManagement
         }
     }
 
@@ -79,13 +85,12 @@
      * 初始化显示内容
      */
     private fun initView() {
-        versionInfo?.let {
-            // For a latestVersion of 2.3.1 this shows "v2.3.1". The tips text is replaced only
-            // when updateTips is non-null.
-            viewBinding.baseTvVersion.text = "v" + it.latestVersion
-            it.updateTips?.let { tipfs ->
-                viewBinding.baseTvAppUpdateContent.text = tipfs
-            }
+        val info = versionInfo ?: return
+        // For a latestVersion of 2.3.1 this shows "v2.3.1". The tips text is replaced only
+        // when updateTips is non-null.
+        viewBinding.baseTvVersion.text = "v" + info.latestVersion
+        info.updateTips?.let { tips ->
+            viewBinding.baseTvAppUpdateContent.text = tips
         }
     }
 
@@ -95,45 +100,22 @@
     private fun setupButtons() {
         viewBinding.baseTvCancel.setSafeClickListener {
             // 选择 cancel 按钮
-            versionInfo?.let {
-                val jsonObject = mutableMapOf<String, Any>()
-                jsonObject["version"] = it.latestVersion
-                jsonObject["strategy"] = "cancel"
-                // For version 2.3.1 this gives an object holding "version" 2.3.1 and "strategy"
-                // "cancel". A null JSON result is stored as an empty string.
-                val str = MCJsonUtil.toJson(jsonObject)
-                // 记录cancel对话框的version
-                PrefsHelper.cache.putString("App_update", str ?: "")
-            }
+            saveDeclinedVersion()
             // 上报取消点击
-            trackEvent("Pop_Update_Operation", "cancel")
+            trackOperation(OPERATION_CANCEL)
             dismiss()
         }
 
         viewBinding.baseTvConfirm.setSafeClickListener {
             // 上报确定点击
-            trackEvent("Pop_Update_Operation", "update")
-            try {
-                // The URL is built from AppInfo.packageName2. A SecurityException from resolving
-                // or starting the intent is caught and ignored.
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=${AppInfo.packageName2}")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                //检查是否有应用可以处理Intent
-                val resolveInfo = intent.resolveActivity(AppInfo.application.packageManager)
-                // When no installed app can handle the URL, the tap only records the event and
-                // nothing opens.
-                if (resolveInfo != null) {
-                    startActivity(intent)
-                }
-            } catch (e: SecurityException) {
-            }
+            trackOperation(OPERATION_UPDATE)
+            openStorePage()
         }
 
         // 点击空白的关闭
         dialog?.setOnCancelListener {
             // 上报取消点击
-            trackEvent("Pop_Update_Operation", "cancel")
+            trackOperation(OPERATION_CANCEL)
         }
     }
 
@@ -144,4 +126,43 @@
         val uid = UserSession.getUserInfo()?.uid?.toString() ?: ""
         TrackEventRecorder.enqueue(uid, eventID, operation)
     }
+
+    /**
+     * Reports how the user answered the prompt, as one of the OPERATION_ values.
+     */
+    private fun trackOperation(operation: String) {
+        trackEvent("Pop_Update_Operation", operation)
+    }
+
+    /**
+     * Saves the declined version in the prefs cache. Saves nothing when versionInfo is null.
+     */
+    private fun saveDeclinedVersion() {
+        val info = versionInfo ?: return
+        val jsonObject = mutableMapOf<String, Any>()
+        jsonObject["version"] = info.latestVersion
+        jsonObject["strategy"] = "cancel"
+        // For version 2.3.1 this gives an object holding "version" 2.3.1 and "strategy"
+        // "cancel". A null JSON result is stored as an empty string.
+        val str = MCJsonUtil.toJson(jsonObject)
+        // 记录cancel对话框的version
+        PrefsHelper.cache.putString("App_update", str ?: "")
+    }
+
+    /**
+     * Opens the app's Play Store page. Nothing opens when no installed app can handle the URL.
+     */
+    private fun openStorePage() {
+        try {
+            // The URL is built from AppInfo.packageName2. A SecurityException from resolving
+            // or starting the intent is caught and ignored.
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${AppInfo.packageName2}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            //检查是否有应用可以处理Intent
+            if (intent.resolveActivity(AppInfo.application.packageManager) != null) {
+                startActivity(intent)
+            }
+        } catch (e: SecurityException) {
+        }
+    }
 }
